The Bluetooth helpers can only listen for classic RFCOMM connections on a secure socket. A remote device must therefore be paired, with an authenticated and encrypted link, before accept or listen can hand back a connection. Many simple peripherals and ad-hoc peer links cannot pair or do not want to. Their callers must drop down to the raw adapter and manage the server socket's lifetime themselves.

We want insecure listening and accepting as well. They should have the same lifetime rules, error handling and null results as the current secure helpers. The existing secure behaviour must stay exactly as it is.

Today the classic RFCOMM support has two parts. The two `listen` overloads each fetch the default adapter, return early (void, or null) when there is none, and open a server socket with `adapter.listenUsingRfcommWithServiceRecord(name, uuid)`. They then lend that socket to the callback and close it in a `finally` block through `StreamUtils.close(server)`. The two `accept` overloads sit on top of the `Func` variant of `listen`. One uses a cast to pick the overload, and the other uses a block lambda that returns `it.accept(timeout)`.

The only kind of server socket this file ever opens is the one from `listenUsingRfcommWithServiceRecord`. On Android that is the secure variant, so an incoming connection requires an authenticated, encrypted link, which in practice means pairing. The platform also offers `listenUsingInsecureRfcommWithServiceRecord`, added at API 10 (GINGERBREAD_MR1). It registers the same kind of service record, but it accepts links without authentication or encryption. Nothing here exposes it. A caller who needs it has to repeat the adapter lookup, the try/catch/finally and the close by hand, and that is exactly the boilerplate this class exists to remove.

I want the insecure path to behave the same as the secure one in every respect except which socket is opened. That means the same null-adapter handling, the same printing and swallowing of exceptions, the same rule that the server socket is closed when the callback returns or throws, and the same rule that sockets obtained from `accept()` stay with the caller. The surest way to get that is to avoid copying the bodies a third and fourth time. I will move each existing `listen` body into a private four-argument overload that takes a `boolean secure`. Each public entry point then becomes a one-line delegation.

The public secure methods keep their exact signatures, `listen(String, UUID, Action)` and `listen(String, UUID, Func)`, and now pass `true`. Two new public methods, `listenInsecure(String, UUID, Action)` and `listenInsecure(String, UUID, Func)`, pass `false`. The choice of socket moves into one small private factory, `newServerSocket(adapter, name, uuid, secure)`. It returns either the secure or the insecure server socket and declares `IOException`, which both platform calls throw. That needs a `java.io.IOException` import. The private helpers call it inside their existing `try`, so an `IOException` from either call still lands in the existing `catch (final Exception e)`.

I considered simply adding a `boolean secure` parameter to the public `listen` methods instead of new names. That would change signatures other code may already call. It would also make every call site read `listen(name, uuid, true, ...)`, which hides the meaning. A separate name makes the weaker link visible wherever it is used, and that is worth something when choosing to drop authentication.

Keeping the private overloads named `listen` raises one question: does overload resolution stay clean? It does, because the private ones take four parameters and the public ones take three. Within the private pair, the public methods always pass an already-typed `Action` or `Func` variable, never a lambda, so nothing is ambiguous.

The same question comes up for the new `acceptInsecure(name, uuid, timeout)`, which mirrors the existing timeout `accept`. It passes a block lambda that returns `it.accept(timeout)` to `listenInsecure`. A void-compatible `Action` cannot take a block that returns a value, so only the `Func` overload applies, just as with the existing `accept`. For `acceptInsecure(name, uuid)` I reuse the same explicit cast to `Func<BluetoothServerSocket, BluetoothSocket>` that `accept(name, uuid)` uses. A bare method reference to `BluetoothServerSocket::accept` could fit either interface.

The API level matters. `listenUsingInsecureRfcommWithServiceRecord` does not exist below GINGERBREAD_MR1. The file already guards other version-specific calls by returning false or null early, as `getScanner`, `openGattServer` and the PendingIntent `startScan` overloads do. So `listenInsecure` returns immediately (void), or returns null, when `Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD_MR1`. The callback is then never invoked and no socket is opened.

The insecure branch inside `newServerSocket` is only reached through those guarded entry points. The secure path carries no version check today and gets none now.

Two examples show the effect. Suppose a caller runs `accept("chat", uuid)` on an API 30 device with an enabled adapter, and an unpaired phone connects. Under the present lines the secure server socket is opened, and `accept` returns the socket once the secure connection completes. The new lines take exactly the same path through `listen(name, uuid, true, ...)` and `newServerSocket`, so nothing changes there. The same caller now also has `acceptInsecure("chat", uuid)`. It opens the insecure server socket instead and returns the connected `BluetoothSocket` without requiring pairing.

On an API 9 device, `acceptInsecure("chat", uuid)` returns null without touching the adapter. With no default adapter on any API level, both `accept` and `acceptInsecure` return null, exactly as `accept` does today.

Everything else a caller of the existing methods sees stays the same. `listen` still returns nothing or the callback's result. It still returns null after a swallowed exception, still closes the server socket before returning, and still does nothing when the adapter is missing. The comments on `listen` stay accurate. One of them says the timeout in `accept` "surfaces as an exception inside listen", and that remains true because the exception is still caught in the shared body.

The file's header comment describes classic RFCOMM listening. I will extend that sentence so it mentions the insecure variants and their API 10 requirement. I will also give each new public method a short comment saying that the link is neither authenticated nor encrypted, so the trade-off is explicit at the call site.

A test should pin down several things. `listenInsecure` must open the insecure server socket and never the secure one. `listen` must still open only the secure one. The server socket must be closed after the callback in both variants, including when the callback throws. Below API 10 the callback must not run and the `Func` variant must return null. The timeout `acceptInsecure` must return null when no device connects in time, matching `accept`. A missing adapter must yield null or a silent return for both kinds.

@@ -2,7 +2,8 @@
  * Wraps the default BluetoothAdapter in static helpers, most of which return false or null when
  * there is no adapter, Bluetooth is off, or the API level lacks the feature. Classic RFCOMM
  * listening opens a server socket, lends it to a callback and closes it in a finally block; the
- * accept overloads build on this. LE scanning and advertising fetch the scanner or advertiser
+ * accept overloads build on this. Insecure variants open an unauthenticated, unencrypted server
+ * socket instead (API 10 and up) and otherwise behave the same. LE scanning and advertising fetch the scanner or advertiser
  * through getScanner/getAdvertiser and pass it to a callback, reporting true when that callback
  * finished without throwing. Discovery with callbacks registers a broadcast receiver that forwards
  * found devices and unregisters itself when discovery finishes. Network-state queries delegate to
@@ -42,6 +43,7 @@
 import androidx.util.ArrayUtils;
 import androidx.util.IteratorUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -74,6 +76,25 @@
     }
 
     /**
+     * Like accept(name, uuid) but listens on an insecure RFCOMM socket, so the remote device may
+     * connect without pairing and the link is neither authenticated nor encrypted. Returns null
+     * below API 10 (GINGERBREAD_MR1), where insecure listening does not exist.
+     */
+    public static BluetoothSocket acceptInsecure(final String name, final UUID uuid) {
+        return listenInsecure(name, uuid, (Func<BluetoothServerSocket, BluetoothSocket>) BluetoothServerSocket::accept);
+    }
+
+    /**
+     * Like acceptInsecure(name, uuid) but gives up after timeout milliseconds; the timeout
+     * surfaces as an exception inside listenInsecure and so yields null.
+     */
+    public static BluetoothSocket acceptInsecure(final String name, final UUID uuid, final int timeout) {
+        return listenInsecure(name, uuid, it -> {
+            return it.accept(timeout);
+        });
+    }
+
+    /**
      * @see android.bluetooth.BluetoothAdapter#cancelDiscovery()
      */
     public static boolean cancelDiscovery() {
@@ -194,13 +215,32 @@
      * and stay with the caller. Exceptions are printed and swallowed.
      */
     public static void listen(final String name, final UUID uuid, final Action<BluetoothServerSocket> callback) {
+        listen(name, uuid, true, callback);
+    }
+
+    /**
+     * Like listen(name, uuid, callback) but the service record is registered on an insecure RFCOMM
+     * socket: remote devices may connect without pairing and the link is neither authenticated nor
+     * encrypted. Does nothing below API 10 (GINGERBREAD_MR1), where insecure listening does not exist.
+     */
+    public static void listenInsecure(final String name, final UUID uuid, final Action<BluetoothServerSocket> callback) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD_MR1)
+            return;
+
+        listen(name, uuid, false, callback);
+    }
+
+    /**
+     * Shared body of listen and listenInsecure; secure picks which kind of server socket is opened.
+     */
+    private static void listen(final String name, final UUID uuid, final boolean secure, final Action<BluetoothServerSocket> callback) {
         final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null)
             return;
 
         BluetoothServerSocket server = null;
         try {
-            server = adapter.listenUsingRfcommWithServiceRecord(name, uuid);
+            server = newServerSocket(adapter, name, uuid, secure);
 
             callback.call(server);
         } catch (final Exception e) {
@@ -216,13 +256,32 @@
      * throws.
      */
     public static <T> T listen(final String name, final UUID uuid, final Func<BluetoothServerSocket, T> callback) {
+        return listen(name, uuid, true, callback);
+    }
+
+    /**
+     * Value-returning variant of listenInsecure(name, uuid, callback). Null comes back below API 10
+     * (GINGERBREAD_MR1), when there is no adapter, or when opening the socket or the callback throws.
+     */
+    public static <T> T listenInsecure(final String name, final UUID uuid, final Func<BluetoothServerSocket, T> callback) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD_MR1)
+            return null;
+
+        return listen(name, uuid, false, callback);
+    }
+
+    /**
+     * Shared body of the value-returning listen and listenInsecure; secure picks which kind of
+     * server socket is opened.
+     */
+    private static <T> T listen(final String name, final UUID uuid, final boolean secure, final Func<BluetoothServerSocket, T> callback) {
         final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null)
             return null;
 
         BluetoothServerSocket server = null;
         try {
-            server = adapter.listenUsingRfcommWithServiceRecord(name, uuid);
+            server = newServerSocket(adapter, name, uuid, secure);
 
             return callback.call(server);
         } catch (final Exception e) {
@@ -278,6 +337,14 @@
      */
     public static List<ScanFilter> newScanFilters(final UUID... uuid) {
         return IteratorUtils.toList(IteratorUtils.select(ArrayUtils.iterator(uuid), (UUID it) -> newScanFilter(it)));
+    }
+
+    /**
+     * Opens the RFCOMM server socket for name and uuid: the secure one when secure is true,
+     * otherwise the insecure one, which only the API 10 guarded entry points ask for.
+     */
+    private static BluetoothServerSocket newServerSocket(final BluetoothAdapter adapter, final String name, final UUID uuid, final boolean secure) throws IOException {
+        return secure ? adapter.listenUsingRfcommWithServiceRecord(name, uuid) : adapter.listenUsingInsecureRfcommWithServiceRecord(name, uuid);
     }
 
     /**
